Files collected through nested filesets cannot carry an artifact store or a file type. A nested URI element can already name both, but a fileset always yields a file query without them. Harvesting a whole directory of artifacts from a particular store therefore means listing every file as a separate URI. The task should accept an artifact store and a file type that apply to all of its fileset-based queries.

Today convertFileQueries turns each FileSet into one FileQuery. It sets the absolute root directory and then adds the relative names that the DirectoryScanner reports as included. Nothing else goes on that query. convertURIQueries, by contrast, copies the URIHolder's artifactStore and fileType onto each query it creates. The gap comes from FileSet being Ant's own type. It has no attribute for these values, so a build file has nowhere to put them for a fileset, and the queries reach the harvester without them.

Since the values cannot live on the fileset element, the task itself is the natural place for them. I plan two task attributes, backed by setters named setFileSetArtifactStore and setFileSetFileType. Ant maps these to filesetartifactstore and filesetfiletype. A task-wide artifactStore would also be plausible, with URI queries falling back to it. I am keeping the attribute names fileset-specific instead. URI elements already carry their own values, and a shared fallback would silently change what a URI query without those attributes gets today. With one pair of values for all filesets, a build that needs different stores for different filesets must split them into separate tasks. That fits how the other task-level overrides work here, such as typesToMigrate, which is also applied uniformly.

Inside convertFileQueries I set each value only when it is non-null, right after the root directory is written. convertURIQueries passes nulls straight through. For filesets, though, leaving the setters uncalled when nothing is configured keeps the generated query exactly as it is now. That matters because the XML the harvester receives probably treats an absent element differently from an empty one. Because both fields default to null, existing build files produce the same settings as before. The order of the queries does not change either: filesets still come first, then URIs, remote projects and asset sets. No other method reads the new fields.

As an example, take a fileset with dir=/src whose scan matches a/b.wsdl. Without the new attributes, the query gets rootDir /src and the single file entry a/b.wsdl, with no artifact store or file type, both now and afterwards. Setting filesetartifactstore to some store name S and filesetfiletype to a type T gives the same rootDir and file entry, and the query now also carries artifactStore S and fileType T. If only one attribute is set, only that one appears on the query. With two filesets and one attribute value, both queries get the same value. URI queries are unaffected in every case.

A test should build the task with a fileset and the two attributes and call convertFileQueries on a fresh Query. It should then check that the artifact store and file type equal the configured strings. A second case leaves the attributes unset and checks that the query has neither value, which pins down the unchanged default. A third case mixes a fileset and a URI element with different artifact stores and checks that each query keeps its own value.

@@ -109,6 +109,20 @@
     protected List<String> osb10Projects = new ArrayList<String>();
     protected String osbSession = null;
     private File beaHome = null;
+    /**
+     * Artifact store and file type given to every fileset-based file query. Null leaves the value
+     * unset on those queries. URI queries keep the values of their own URIHolder.
+     */
+    private String fileSetArtifactStore = null;
+    private String fileSetFileType = null;
+
+    public void setFileSetArtifactStore(String artifactStore) {
+        this.fileSetArtifactStore = artifactStore;
+    }
+
+    public void setFileSetFileType(String fileType) {
+        this.fileSetFileType = fileType;
+    }
 
 
     public void addFileSet(FileSet fileset) {
@@ -501,6 +515,13 @@
                 File dir = fileset.getDir(fileset.getProject());
                 fq.setRootDir(dir.getAbsolutePath());
                 debug("root dir = " + dir.getAbsolutePath());
+                // Filesets cannot carry these values themselves, so the task-level ones are used.
+                if (fileSetArtifactStore != null) {
+                    fq.setArtifactStore(fileSetArtifactStore);
+                }
+                if (fileSetFileType != null) {
+                    fq.setFileType(fileSetFileType);
+                }
                 DirectoryScanner ds = fileset.getDirectoryScanner(fileset.getProject());
                 String[] includedFiles = ds.getIncludedFiles();
                 for (int i = 0; i < includedFiles.length; i++) {
